After the decoction checkbox or the dose prices change, setDj refreshes the fee rows but leaves the amounts stored on the cards as the last setData computed them. The rows and getAllMoney can then disagree, and the fragment uses that total. Likewise, a type 3 card has no processing fee stored until its row is bound. We want setDj to bring the stored totals up to date, and setData to store the type 3 processing fee. The per-block fee rule should also exist only once, with fees for ordinary quantities unchanged.

The adapter keeps two views of the same money. The rows compute their fee whenever they are bound, while getAllMoney adds up allMoney values written onto the cards earlier. Its comment says as much: the result reflects the fragment state at the last setData call, not at the last bind. That split is only safe if everything that refreshes the rows also refreshes the stored values.

setDj breaks that condition. It takes the new checkbox state and the new dose prices, ignores both, and calls notifyDataSetChanged. The rows pick up the current state on the next bind, and the cards' allMoney stays where it was. The comment on setData puts the burden on the caller, who must call setData again for getAllMoney to follow. A method whose signature announces a decoction change should not need a second call to make the total right.

Type 3 has a smaller gap of the same nature. Binding such a card writes its processFee, but setData works out the same fee, adds it into allMoney and never stores it separately. For types 10 and 11 setData does call setProcessFee. A type 3 card that has not scrolled into view therefore keeps whatever processFee it had before, which makes a stored amount depend on scrolling.

The way these drift apart is easy to explain from the code. The rule that a started block is charged whole is written out for types 3, 11 and 10 in the binding code, again for all three in setData, and once more in getSumPrice. Each copy reads each preference twice per expression to handle a missing value. With seven copies, a difference such as the missing setProcessFee is hard to spot, and any adjustment to the rule has to be made seven times.

So I want one private method, getBlockFee, that takes a quantity and the two preference keys and returns the fee. It reads each preference once, falls back to "30" for the block size and "600" for the price as today, counts whole blocks, and adds one when there is a remainder. Each place then states only what differs: dose with the jgBasic keys for type 3, total weight with the milling keys for type 11, and total weight with the excellentMilling keys for type 10.

For setDj the simplest correct body is setData(list). The adapter already holds the list, setData recomputes every card from the fragment's state, and it already ends by notifying the rows. A separate recalculation path would be another place to forget something, which is the very problem here.

I considered having the binding code write allMoney as well. I reject that because binding only touches the rows that RecyclerView needs at the moment. A total made of some freshly bound cards and some older ones would be worse than one that is consistently old. Stored totals should be written for the whole list at once.

I also considered making setDj use its two arguments. The rows read the checkbox and prices from the fragment, so a total built from the arguments could differ from what the rows show. Keeping the fragment as the single source is safer, and the signature stays as it is so any caller still compiles. The cost is one of timing: the stored totals are now computed during the setDj call, whereas rows bind a little later. The fragment must already hold the new state when it calls setDj. That is probably so for a checkbox listener, but it should be checked, and I state the requirement in the comment.

A type 3 card shows the effect with plain numbers. Take summary 20 and dose 45, with block size 30 and price 600. One full block plus a started one gives 1200, and 900 + 1200 makes a stored total of 2100. Suppose the card's dose is then raised to 75 and setDj is called. The rebound row computes 1500 plus three blocks at 600, so 3300, while getAllMoney still contributes 2100 for that card. With the new setDj the stored total becomes 3300 too. After setData alone, the original card also has its processFee of 1200, where today nothing writes it until the row binds.

The shared method must not move any ordinary fee. A type 11 card with allWeight 100 gives remainder 10 and three full blocks, so 4 × 600 = 2400 under the present lines. Under the new ones the floor of 100 / 30 is 3, the remainder adds one, and the fee is again 2400. A weight of 90 leaves no remainder and gives 3 × 600 = 1800 both ways, and a quantity of 0 costs nothing both ways. The quantity parameter is a double so that dose and weight can share it; for whole, non-negative quantities the floor of the division matches the integer division used now.

Bad settings deserve a thought. A non-numeric preference still fails in Integer.parseInt or Double.parseDouble as before. A block size of "0" currently makes the whole-number remainder on allWeight throw an ArithmeticException. With double arithmetic the fee becomes infinite or not a number instead, and the rounding that follows for types 10 and 11 probably rejects it with a NumberFormatException. In getSumPrice other card types discard that price, so they no longer fail over a milling setting they never use. I accept this, since a zero block size has no meaningful fee.

getSumPrice otherwise keeps its own rules. It still picks its keys by card type, still multiplies summary by the milling times or the dose, and still uses the block fee only for types 10 and 11. The fragment relies on it for its price sums as well as on getAllMoney, so I only replace how the block fee is obtained there and do not try to reconcile the two totals.

Several comments stop being true and have to move with the code. The one on getAllMoney should mention setDj beside setData, the one on setData should no longer tell callers to repeat the call themselves, and the note in the binding code about setData not storing the type 3 fee has to go. The worked example for type 3 stays useful where the fee is requested, and the weight example fits best on the shared method.

Tests should pin the block boundary first: quantities 0, 30, 31 and 60 with missing preferences should give 0, 600, 1200 and 1200. Next, a type 3 card should have its processFee right after setData, with no row bound. Finally, a test should change the fragment's checkbox or prices, call setDj, and expect getAllMoney to equal what a fresh setData on the same list yields. That last check would also fail today and is the one most worth keeping.

@@ -41,8 +41,8 @@
     private List<SchemeCardBean> list;
 
     /**
-     * Sums the allMoney values that setData stored, so the result reflects the fragment state at
-     * the last setData call, not at the last bind. An empty list gives 0.0.
+     * Sums the allMoney values stored by setData or setDj, so the result reflects the fragment
+     * state at the last call of either, not at the last bind. An empty list gives 0.0.
      */
     public double getAllMoney() {
         allMoney = 0.00;
@@ -96,43 +96,23 @@
         schemeFeeViewHolder.mItemSchemeFeeNoTv.setText("方案" + NumberFormatUtil.formatInteger(list.indexOf(schemeCardBean) + 1));
         //判断类型如果是代煎的话拿 代煎的价格相加(已经真实加上代煎价格的总价)
         if (schemeCardBean.getType() == 3) {
-            double price = 0;
-            // Type 3 fee from dose. With jgBasicDose 30 and jgBasicPrice 600, dose 45 gives 45 %
-            // 30 = 15, so the fee is (floor(45 / 30) + 1) × 600 = 1200. Dose 60 divides exactly,
-            // giving 2 × 600 = 1200, and dose 0 gives 0. A non-numeric preference makes parseInt
-            // throw NumberFormatException.
-            if (schemeCardBean.getDose() % Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30") == 0) {
-                price = (schemeCardBean.getDose() / (Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30")) * Double.parseDouble(SPUtils.getSharedStringData(context, "jgBasicPrice") != null ? SPUtils.getSharedStringData(context, "jgBasicPrice") : "600"));
-            } else {
-                price = ((Math.floor(schemeCardBean.getDose() / (Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30"))) + 1) * Double.parseDouble(SPUtils.getSharedStringData(context, "jgBasicPrice") != null ? SPUtils.getSharedStringData(context, "jgBasicPrice") : "600"));
-            }
-            // Stored so that the process-fee label below can read it. setData computes the same
-            // type-3 fee without storing it, so the card's processFee for type 3 comes from
-            // binding.
+            // Type 3 fee from dose. With jgBasicDose 30 and jgBasicPrice 600, dose 45 starts a
+            // second block and gives 2 × 600 = 1200. Dose 60 gives the same, and dose 0 gives 0.
+            double price = getBlockFee(schemeCardBean.getDose(), "jgBasicDose", "jgBasicPrice");
+            // Stored so that the process-fee label below can read it.
             schemeCardBean.setProcessFee(price);
             schemeFeeViewHolder.mItemSchemeFeeFeeTv.setText("¥ " + formatMoney(MathArith.mul(schemeCardBean.getSummary(), schemeCardBean.getDose()) + price));
         } else if (schemeCardBean.getType() == 11) {
-            double price = 0;
-            // Type 11 uses total weight and the milling keys. With 100 and 30, 100 % 30 = 10 and
-            // 100 / 30 is 3 as integer division, so the fee is (3 + 1) × 600 = 2400.
-            if (schemeCardBean.getAllWeight() % Integer.parseInt(SPUtils.getSharedStringData(context, "millingNum") != null ? SPUtils.getSharedStringData(context, "millingNum") : "30") == 0) {
-                price = (schemeCardBean.getAllWeight() / (Integer.parseInt(SPUtils.getSharedStringData(context, "millingNum") != null ? SPUtils.getSharedStringData(context, "millingNum") : "30")) * Double.parseDouble(SPUtils.getSharedStringData(context, "millingPrice") != null ? SPUtils.getSharedStringData(context, "millingPrice") : "600"));
-            } else {
-                price = ((Math.floor(schemeCardBean.getAllWeight() / (Integer.parseInt(SPUtils.getSharedStringData(context, "millingNum") != null ? SPUtils.getSharedStringData(context, "millingNum") : "30")))) + 1) * Double.parseDouble(SPUtils.getSharedStringData(context, "millingPrice") != null ? SPUtils.getSharedStringData(context, "millingPrice") : "600");
-            }
+            // Type 11 uses total weight and the milling keys.
+            double price = getBlockFee(schemeCardBean.getAllWeight(), "millingNum", "millingPrice");
             schemeCardBean.setProcessFee(price);
             // The drug part is rounded to cents before the fee is added, and the sum is rounded
             // again. The double is appended as is, so 12.50 shows as "¥ 12.5".
             double v = roundMoney(MathArith.add(roundMoney(schemeCardBean.getDaFenTimeSummary()), price));
             schemeFeeViewHolder.mItemSchemeFeeFeeTv.setText("¥ " + v);
         } else if (schemeCardBean.getType() == 10) {
-            double price = 0;
             // Same block formula as type 11, but with the excellentMilling keys.
-            if (schemeCardBean.getAllWeight() % Integer.parseInt(SPUtils.getSharedStringData(context, "excellentMillingNum") != null ? SPUtils.getSharedStringData(context, "excellentMillingNum") : "30") == 0) {
-                price = (schemeCardBean.getAllWeight() / (Integer.parseInt(SPUtils.getSharedStringData(context, "excellentMillingNum") != null ? SPUtils.getSharedStringData(context, "excellentMillingNum") : "30")) * Double.parseDouble(SPUtils.getSharedStringData(context, "excellentMillingPrice") != null ? SPUtils.getSharedStringData(context, "excellentMillingPrice") : "600"));
-            } else {
-                price = ((Math.floor(schemeCardBean.getAllWeight() / (Integer.parseInt(SPUtils.getSharedStringData(context, "excellentMillingNum") != null ? SPUtils.getSharedStringData(context, "excellentMillingNum") : "30"))) + 1) * Double.parseDouble(SPUtils.getSharedStringData(context, "excellentMillingPrice") != null ? SPUtils.getSharedStringData(context, "excellentMillingPrice") : "600"));
-            }
+            double price = getBlockFee(schemeCardBean.getAllWeight(), "excellentMillingNum", "excellentMillingPrice");
             schemeCardBean.setProcessFee(price);
             double v = roundMoney(MathArith.add(roundMoney(schemeCardBean.getDaFenTimeSummary()), price));
             schemeFeeViewHolder.mItemSchemeFeeFeeTv.setText("¥ " + v);
@@ -220,19 +200,7 @@
             // type is 10 or 11.
             String numKey = list.get(i).getType() == 11 ? "millingNum" : "excellentMillingNum";
             String priceKey = list.get(i).getType() == 11 ? "millingPrice" : "excellentMillingPrice";
-            // A non-zero remainder means a partly used block, which is charged as a whole one.
-            int countNum = allWeight % Integer.parseInt(SPUtils.getSharedStringData(context, numKey) != null ? SPUtils.getSharedStringData(context, numKey) : "30");
-            double price = 0;
-            int num1 = 0;
-            if (countNum == 0) {
-                num1 = (allWeight / (Integer.parseInt(SPUtils.getSharedStringData(context, numKey) != null ? SPUtils.getSharedStringData(context, numKey) : "30")));
-                price = (num1 * Double.parseDouble(SPUtils.getSharedStringData(context, priceKey) != null ? SPUtils.getSharedStringData(context, priceKey) : "600"));
-            } else {
-                // Example: allWeight 100 with block 30 gives 100 / 30 = 3, plus 1 is 4 blocks, so
-                // 4 × 600 = 2400.
-                num1 = ((int) Math.floor((allWeight) / (Integer.parseInt(SPUtils.getSharedStringData(context, numKey) != null ? SPUtils.getSharedStringData(context, numKey) : "30"))) + 1);
-                price = (num1 * Double.parseDouble(SPUtils.getSharedStringData(context, priceKey) != null ? SPUtils.getSharedStringData(context, priceKey) : "600"));
-            }
+            double price = getBlockFee(allWeight, numKey, priceKey);
             // Types 10 and 11 multiply by the milling times (for example 20 × 3 + 2400 = 2460.00).
             // Other types multiply by dose.
             double sumMoney = ((list.get(i).getType() == 11 || list.get(i).getType() == 10) ? roundMoney(list.get(i).getSummary() * list.get(i).getDafenTimes() + price) : roundMoney(list.get(i).getSummary() * list.get(i).getDose()));
@@ -281,8 +249,8 @@
 
     /**
      * Keeps the caller's list, whose beans are then updated in place, and stores each card's total
-     * using the fragment state at this moment. It must be called again after the checkbox or the
-     * dose prices change for getAllMoney to follow.
+     * and block fee using the fragment state at this moment. After the checkbox or the dose prices
+     * change, setDj repeats this for the list already held.
      */
     public void setData(List<SchemeCardBean> list) {
 
@@ -295,36 +263,19 @@
             SchemeCardBean schemeCardBean = list.get(i);
 
             if (schemeCardBean.getType() == 3) {
-                double price = 0;
-                if (schemeCardBean.getDose() % Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30") == 0) {
-                    price = (schemeCardBean.getDose() / (Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30")) * Double.parseDouble(SPUtils.getSharedStringData(context, "jgBasicPrice") != null ? SPUtils.getSharedStringData(context, "jgBasicPrice") : "600"));
-                } else {
-                    price = ((Math.floor(schemeCardBean.getDose() / (Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30"))) + 1) * Double.parseDouble(SPUtils.getSharedStringData(context, "jgBasicPrice") != null ? SPUtils.getSharedStringData(context, "jgBasicPrice") : "600"));
-                }
+                double price = getBlockFee(schemeCardBean.getDose(), "jgBasicDose", "jgBasicPrice");
+                schemeCardBean.setProcessFee(price);
                 // Type 3 total is summary × dose plus the block fee, so summary 20 and dose 45
                 // give 900 + 1200 = 2100.00.
                 schemeCardBean.setAllMoney(roundMoney(MathArith.add(MathArith.mul(schemeCardBean.getSummary(), schemeCardBean.getDose()), price)));
             } else if (schemeCardBean.getType() == 11) {
-                double price = 0;
-
-                if (schemeCardBean.getAllWeight() % Integer.parseInt(SPUtils.getSharedStringData(context, "millingNum") != null ? SPUtils.getSharedStringData(context, "millingNum") : "30") == 0) {
-                    price = (schemeCardBean.getAllWeight() / (Integer.parseInt(SPUtils.getSharedStringData(context, "millingNum") != null ? SPUtils.getSharedStringData(context, "millingNum") : "30")) * Double.parseDouble(SPUtils.getSharedStringData(context, "millingPrice") != null ? SPUtils.getSharedStringData(context, "millingPrice") : "600"));
-                } else {
-                    price = ((Math.floor(schemeCardBean.getAllWeight() / (Integer.parseInt(SPUtils.getSharedStringData(context, "millingNum") != null ? SPUtils.getSharedStringData(context, "millingNum") : "30")))) + 1) * Double.parseDouble(SPUtils.getSharedStringData(context, "millingPrice") != null ? SPUtils.getSharedStringData(context, "millingPrice") : "600");
-                }
+                double price = getBlockFee(schemeCardBean.getAllWeight(), "millingNum", "millingPrice");
                 schemeCardBean.setProcessFee(price);
                 // Matches the row text: the rounded drug part plus the milling fee, rounded again.
                 schemeCardBean.setAllMoney(roundMoney((roundMoney(schemeCardBean.getDaFenTimeSummary()) + price)));
 
             } else if (schemeCardBean.getType() == 10) {
-                double price = 0;
-                int countNum = schemeCardBean.getAllWeight();
-
-                if (schemeCardBean.getAllWeight() % Integer.parseInt(SPUtils.getSharedStringData(context, "excellentMillingNum") != null ? SPUtils.getSharedStringData(context, "excellentMillingNum") : "30") == 0) {
-                    price = (schemeCardBean.getAllWeight() / (Integer.parseInt(SPUtils.getSharedStringData(context, "excellentMillingNum") != null ? SPUtils.getSharedStringData(context, "excellentMillingNum") : "30")) * Double.parseDouble(SPUtils.getSharedStringData(context, "excellentMillingPrice") != null ? SPUtils.getSharedStringData(context, "excellentMillingPrice") : "600"));
-                } else {
-                    price = ((Math.floor(schemeCardBean.getAllWeight() / (Integer.parseInt(SPUtils.getSharedStringData(context, "excellentMillingNum") != null ? SPUtils.getSharedStringData(context, "excellentMillingNum") : "30"))) + 1) * Double.parseDouble(SPUtils.getSharedStringData(context, "excellentMillingPrice") != null ? SPUtils.getSharedStringData(context, "excellentMillingPrice") : "600"));
-                }
+                double price = getBlockFee(schemeCardBean.getAllWeight(), "excellentMillingNum", "excellentMillingPrice");
                 schemeCardBean.setProcessFee(price);
                 schemeCardBean.setAllMoney(roundMoney((roundMoney(schemeCardBean.getDaFenTimeSummary()) + price)));
 
@@ -351,12 +302,29 @@
     }
 
     /**
-     * Only rebinds the rows, which then pick up the fragment's current state. The cards' allMoney
-     * values stay as the last setData computed them.
+     * Recomputes the stored fees of the cards already held and rebinds the rows, so that both
+     * follow the fragment's current state. The arguments are not read: the fragment must already
+     * hold the new values when this is called.
      */
     public void setDj(boolean cb_daijian_IsCheck, DosePrice dj) {
-        notifyDataSetChanged();
-
+        setData(list);
+    }
+
+    /**
+     * Fee for a quantity charged in blocks, where a started block counts as a whole one. The block
+     * size and block price come from the given preferences, or are "30" and "600" when missing.
+     * Quantity 100 with those values gives 4 × 600 = 2400. A non-numeric preference throws
+     * NumberFormatException.
+     */
+    private double getBlockFee(double quantity, String numKey, String priceKey) {
+        String num = SPUtils.getSharedStringData(context, numKey);
+        String blockPrice = SPUtils.getSharedStringData(context, priceKey);
+        int blockSize = Integer.parseInt(num != null ? num : "30");
+        double blocks = Math.floor(quantity / blockSize);
+        if (quantity % blockSize != 0) {
+            blocks += 1;
+        }
+        return blocks * Double.parseDouble(blockPrice != null ? blockPrice : "600");
     }
 
     /**
